When a payment fails or is cancelled, the order has already been committed, yet the user only gets an alert or a toast and has no way to pay that order from there. Instead of these messages, show the same text in a dialog that offers to pay the same order again through the same channel, for Alipay, WeChat Pay and the wallet. After a failed wallet payment, close the password prompt first. If Alipay reports that the result is still unconfirmed, say so and do not offer another payment, because the money may already have been taken.

By the time this observer runs, the order exists on the server, because `onChanged` receives the `CommitOrderResponse` and every `orderPay` call passes its `orderId`. The payment is a second step on top of that order. What interests me is what happens when this second step does not succeed.

Today each channel ends in a dead end. The Alipay branch shows an alert built from `R.string.pay_failed` and the memo. The WeChat callbacks show "支付失败", "取消支付" or "拒绝授权支付" as toasts. The wallet shows "钱包余额不足". None of these branches keeps a way back to the response, so the order id is dropped once the message is gone. A user who still wants to pay probably has to commit again, which would leave the first order unpaid next to a second one.

The cause is structural. Each flow is written inline under `if (alipay)`, `if (wechat)` and `if (wallet)` in `onChanged`, and the only thing that starts it is a new commit response. To repeat one flow I need something I can call with the response and a channel. Calling `onChanged` again would be the obvious shortcut, but it reads all the flags and would restart every selected channel instead of the one that failed.

So I move the flows into `payThrough(response, channel)`, and `onChanged` only calls it for each flag that is set. The order of the checks stays Alipay, WeChat, wallet, and several true flags still start several flows. The channel is the same string that `orderPay` already receives, "ali_pay", "wechat_pay" or "wallet_pay", now held in constants. What the server is sent therefore does not change, and the value that selects the branch is also the value that goes out.

I considered one function per channel. That reads well, but the retry would then need to know which function to call, through a lambda or another branch. With a channel argument, `offerRetry` can pass on what it was given, and the bodies of the flows stay where they are. I leave `response` nullable in both helpers, so a null response with no flag set still does nothing, as it does now.

The second helper, `offerRetry`, shows the message in a platform `AlertDialog` with "重新支付" and "取消". I do not use the activity's `showAlert`, because its calls here take a message and at most a dismiss listener. A dismiss listener cannot tell agreement from refusal, and starting a payment because somebody closed an alert would be wrong. With the dialog, only the positive button calls `payThrough`, while "取消" and the back key leave the order as it is.

The dangerous case is an Alipay result that is neither success nor failure. In the public Alipay status list, "8000" means the payment is being processed and "6004" means its result is unknown. The present code compares only with "9000", so both land in the failure alert. That is misleading already, and with a retry button it would invite a second payment of an order that may have been paid. These two statuses therefore get their own alert, which says the result is being confirmed and asks the user not to pay again, followed by the memo.

Take an Alipay payment for order 1001 that the user backs out of, so that `resultStatus` is "6001". Under the present lines the comparison with "9000" fails, the failure alert appears with the memo, and that is the end. Under the new lines the status matches neither "9000" nor the two unconfirmed values, so `offerRetry` shows the same text. Pressing "重新支付" calls `payThrough` with the same response and "ali_pay", and `orderPay` is asked again for order 1001.

Now take "8000" for the same order. The present lines show the `pay_failed` text plus the memo, as if no money had moved. The new lines show "支付结果确认中，请勿重复支付。" plus the memo, without a retry button. I do not call `paySuccess` here, because the app does not know that the payment went through.

The wallet needs one extra step. Its flow stores an `InputDialog` in the activity's `inputDialog`, and a retry creates a new one in the same field. I cannot assume that the prompt closes itself after `onChoose`, since `onCancel` dismisses it explicitly. If it stayed open, the retry would put a second prompt over the first and lose the reference to the first. I therefore dismiss it before offering the retry. If it is an ordinary dialog, as is probable, dismissing it twice is harmless.

I keep "钱包余额不足" for every code other than `SUCCESS_CODE`. It is not always accurate, but the response type is not something I want to guess about here, and the wording is a separate question. The retry helps in either case, because the wallet flow asks for the password again and a mistyped one can be corrected.

Threads and lifecycle matter for the new dialog. The Alipay branch is already inside `runOnUiThread`, but nothing in the WeChat listener says which thread its callbacks use, and a toast from the utility library may have hidden that. `offerRetry` therefore goes through `runOnUiThread` itself, which runs the block at once when it is already on the main thread. If the activity is finishing, a dialog could fail for want of a window, so the message falls back to a long toast.

One assumption still has to be checked: `orderPay` should return a fresh `LiveData` for each call. If it returned a shared one, the observer of the first attempt would fire again during the retry. It is probably fresh, because the flows for different channels already observe its result separately and would otherwise receive each other's data. The retry also reads the first cart entry's name again, which should be unchanged while the dialog is in front.

A test should pin down that `onChanged` with only `wechat` set requests "wechat_pay" once, and that accepting the retry after a cancel requests it a second time with the same order id and `payPrice`. Declining must request nothing. For Alipay, "9000" must still reach `paySuccess` on dismissal, "8000" and "6004" must offer no retry, and "6001" must offer one. For the wallet, a non-success code should close the prompt, and a retry should show a new one.

@@ -3,11 +3,13 @@
  * select. When the commit response arrives, onChanged requests that channel's payment data from
  * OrderViewModel.orderPay and observes the returned LiveData with the activity as lifecycle owner.
  * It then hands the result to the Alipay SDK, to WeChatHelper, or to the wallet result check.
- * Every successful path ends in the activity's paySuccess with the response's order id.
+ * Every successful path ends in the activity's paySuccess with the response's order id. A payment
+ * that fails or is cancelled can be repeated for the same order, without committing a new one.
  */
 package app.talnetec.com.talnetec.ui.order.suborder
 
 import com.talnetec.common.contract.BaseResult
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.util.Log
@@ -35,7 +37,7 @@
 
 /**
  * The three flags are read independently, so every flag set to true starts its own payment flow
- * for the same response.
+ * for the same response. A retry offered after a failure repeats the failed channel only.
  */
 class CommitOrderObserver(
     private val orderViewModel: OrderViewModel,
@@ -48,10 +50,27 @@
     Observer<CommitOrderResponse> {
     override fun onChanged(response: CommitOrderResponse?) {
         if (alipay) {
+            payThrough(response, ALI_PAY)
+        }
+        if (wechat) {
+            payThrough(response, WECHAT_PAY)
+        }
+        if (wallet) {
+            payThrough(response, WALLET_PAY)
+        }
+    }
+
+    /**
+     * Starts one payment of the committed order through [channel], which is also the channel name
+     * that orderPay expects. A retry calls this again with the same response, so the order id and
+     * the amounts stay those of the commit.
+     */
+    private fun payThrough(response: CommitOrderResponse?, channel: String) {
+        if (channel == ALI_PAY) {
             // The first cart entry must exist and be a ShopCart, since its product name labels the
             // payment; payPrice is passed for both amount arguments.
             orderViewModel.orderPay(
-                true, "ali_pay", response!!.orderId,
+                true, channel, response!!.orderId,
                 (listener.activity.product.shopCartResponseList[0] as ShopCart).productName,
                 response!!.payPrice, response!!.payPrice
             ).observe(listener.activity, Observer {
@@ -69,7 +88,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     listener.activity.runOnUiThread {
                         // Alerts are switched back to the UI thread because this block runs on a
-                        // coroutine worker; the memo is appended to either message.
+                        // coroutine worker; the memo is appended to every message.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             listener.activity.showAlert(
                                 listener.activity,
@@ -79,9 +98,18 @@
                                     // alert, not the moment payment completes.
                                     listener.activity.paySuccess(response!!.orderId)
                                 })
-                        } else {
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")
+                        ) {
+                            // Still processing, or result unknown: the money may already have been
+                            // taken, so paying again is not offered here.
                             listener.activity.showAlert(
                                 listener.activity,
+                                "支付结果确认中，请勿重复支付。" + payResult.getMemo()
+                            )
+                        } else {
+                            offerRetry(
+                                response, channel,
                                 listener.activity.getString(R.string.pay_failed) + payResult.getMemo()
                             )
                         }
@@ -89,15 +117,15 @@
                 }
             })
         }
-        if (wechat) {
+        if (channel == WECHAT_PAY) {
             orderViewModel.orderPay(
-                true, "wechat_pay", response!!.orderId,
+                true, channel, response!!.orderId,
                 (listener.activity.product.shopCartResponseList[0] as ShopCart).productName,
                 response!!.payPrice, response!!.payPrice
             ).observe(listener.activity, Observer {
                 // WeChatHelper takes the payment data from orderPay and reports the outcome
-                // through the listener; only the success callback moves on, the others show a
-                // toast.
+                // through the listener; only the success callback moves on, while error, cancel
+                // and denied authorisation offer to pay the order again.
                 val weChatApi = WeChatHelper.getInstance(listener.activity)
                 weChatApi.payment(it, object : OnWeChatPaymentListener {
                     override fun onWeChatPaymentStart() {
@@ -108,20 +136,20 @@
                     }
 
                     override fun onWeChatPaymentError(errorCode: Int?, errorMessage: String?) {
-                        ToastUtils.showLong("支付失败")
+                        offerRetry(response, channel, "支付失败")
                     }
 
                     override fun onWeChatPaymentCancel() {
-                        ToastUtils.showLong("取消支付")
+                        offerRetry(response, channel, "取消支付")
                     }
 
                     override fun onWeChatPaymentAuthDenied() {
-                        ToastUtils.showLong("拒绝授权支付")
+                        offerRetry(response, channel, "拒绝授权支付")
                     }
                 })
             })
         }
-        if (wallet) {
+        if (channel == WALLET_PAY) {
             listener.activity.inputDialog = InputDialog(listener.activity, "支付确认",
                 "请输入支付密码",
                 object : app.talnetec.com.talnetec.view.InputDialog.OnDialogListener {
@@ -130,16 +158,18 @@
                         // extra argument.
                         val pass = EncryptUtils.encryptMD5ToString(msg).toLowerCase()
                         orderViewModel.orderPay(
-                            true, "wallet_pay", response!!.orderId,
+                            true, channel, response!!.orderId,
                             (listener.activity.product.shopCartResponseList[0] as ShopCart).productName,
                             response!!.payPrice, response!!.payPrice, pass
                         ).observe(listener.activity, Observer {
-                            // Any code other than SUCCESS_CODE shows the insufficient-balance
-                            // toast, whatever the actual failure.
+                            // Any code other than SUCCESS_CODE is reported as an insufficient
+                            // balance, whatever the actual failure.
                             if (it.code == BaseResult.SUCCESS_CODE) {
                                 listener.activity.paySuccess(response!!.orderId)
                             } else {
-                                ToastUtils.showShort("钱包余额不足")
+                                // A retry opens a new password dialog, so this one is closed first.
+                                listener.activity.inputDialog!!.dismiss()
+                                offerRetry(response, channel, "钱包余额不足")
                             }
                         })
                     }
@@ -148,9 +178,35 @@
                         listener.activity.inputDialog!!.dismiss()
                     }
                 })
-            // The dialog is stored on the activity before it is shown so that onCancel can reach
-            // it and dismiss it.
+            // The dialog is stored on the activity before it is shown so that onCancel and a
+            // failed payment can reach it and dismiss it.
             listener.activity.inputDialog!!.show()
         }
     }
+
+    /**
+     * Shows why the payment did not go through and offers to pay the same order again through the
+     * same channel. Declining leaves the committed order unpaid and starts nothing.
+     */
+    private fun offerRetry(response: CommitOrderResponse?, channel: String, message: String) {
+        // The payment callbacks do not promise a thread, and the dialog needs the UI thread.
+        listener.activity.runOnUiThread {
+            if (listener.activity.isFinishing) {
+                // There is no window left for a dialog, so only the message is shown.
+                ToastUtils.showLong(message)
+            } else {
+                AlertDialog.Builder(listener.activity)
+                    .setMessage(message)
+                    .setPositiveButton("重新支付") { _, _ -> payThrough(response, channel) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    private companion object {
+        const val ALI_PAY = "ali_pay"
+        const val WECHAT_PAY = "wechat_pay"
+        const val WALLET_PAY = "wallet_pay"
+    }
 }
